QQ sharing handles only plain file paths for non-remote image URLs. The image loader's own URI forms, such as "file:///sdcard/pic.jpg" or "drawable://<id>", are passed straight to the file decoder, so the image comes out empty. Callers that reuse the URL they already show through the image loader should be able to share it unchanged. Plain paths and http URLs must keep working as they do now.

Any image URL that does not start with "http" falls into a single branch, which wraps BitmapFactory.decodeFile(shareContent.getImageUrl()) in a UMImage and publishes. That works for a bare path like "/sdcard/pic.jpg". The app also uses the universal image loader, and its URIs carry a scheme: "file://" for local files and "drawable://" followed by a numeric resource id for drawables. For such a string the decoder gets a name that is not a real path. decodeFile("file:///sdcard/pic.jpg") and decodeFile("drawable://2130837504") both return null, so QQ receives a UMImage with no bitmap, and nothing signals the failure. A caller that holds a loader URI has to convert it before sharing, even though this handler already depends on the same loader for http URLs.

I want the non-http branch to understand those two schemes, so I am moving the decision into a small private method next to publish and leaving the branch as a single call. For "file://" the method strips the prefix and decodes the remaining path, which turns "file:///sdcard/pic.jpg" into "/sdcard/pic.jpg". For "drawable://" it parses the rest as an int and decodes the resource the same way the getImageResId() branch does. It requires the id to be above zero, which mirrors the `> 0` test used there. Anything else, including a plain path, goes to decodeFile on the whole string exactly as it does today, so current callers see no change. I considered resolving these URIs through the loader's disk cache lookup, like the http branch does, but local files and resources are not cached there and can be read directly. The cache lookup would only add a miss.

The edge cases are all in the drawable form. A non-numeric suffix such as "drawable://logo" throws NumberFormatException, and a suffix of "0" or a negative number is not a usable id. In both cases the method falls back to treating the full string as a path, which is the old behaviour: the result is still an empty image, but no new exception can escape from share. Scheme checks use startsWith and are case-sensitive, which matches how the http test is written above. Nothing outside this branch changes. QqImageFetchListener still calls publish(), and publish() keeps its signature and body.

As examples, imageUrl "file:///sdcard/pic.jpg" decodes "/sdcard/pic.jpg" and shares that bitmap, where today it decodes nothing. "drawable://2130837504" decodes that resource, where today it yields null. "/sdcard/pic.jpg" goes through decodeFile unchanged in both versions.

A test should share with each of the two scheme forms and check that the QQShareContent image is built from the right source. It should also cover "drawable://abc" to confirm there is no exception, and pass a bare path to confirm the result matches today's.

@@ -85,7 +85,7 @@
 				}
 				else
 				{
-					content.setShareImage(new UMImage(context, BitmapFactory.decodeFile(shareContent.getImageUrl())));
+					content.setShareImage(createLocalImage(shareContent.getImageUrl()));
 					publish();
 				}
 			}
@@ -101,4 +101,36 @@
 		shareService.setShareMedia(content);
 		shareService.postShare(context, SHARE_MEDIA.QQ, new QqPostListener(this));
 	}
+
+	private static final String FILE_SCHEME = "file://";
+	private static final String DRAWABLE_SCHEME = "drawable://";
+
+	/**
+	 * Builds the share image for a non-remote image URL. Besides a plain file path, this accepts
+	 * the "file://" and "drawable://" forms used by the image loader, so a URL displayed elsewhere
+	 * can be shared as is. Anything else is decoded as a file path, as before.
+	 */
+	private UMImage createLocalImage(String imageUrl)
+	{
+		if (imageUrl.startsWith(FILE_SCHEME))
+		{
+			return new UMImage(context, BitmapFactory.decodeFile(imageUrl.substring(FILE_SCHEME.length())));
+		}
+		if (imageUrl.startsWith(DRAWABLE_SCHEME))
+		{
+			try
+			{
+				int resId = Integer.parseInt(imageUrl.substring(DRAWABLE_SCHEME.length()));
+				if (resId > 0)
+				{
+					return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), resId));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a resource id, treat the whole string as a path below
+			}
+		}
+		return new UMImage(context, BitmapFactory.decodeFile(imageUrl));
+	}
 }
